The handling of jsonValue repeats the transform-and-store step in two branches, one for strings and one for everything else. Any future change to how the data is resolved or stored has to be made twice. Collapse this into one path without changing what gets stored or returned.

Right now runOpt splits on whether jsonValue is a String. In the string branch, a non-empty value starting with { or [ goes through JSON.parse and any other string is kept as is. The result is passed to JSONTransformer.transformer with varTrans and stored through bizModel.putDataSet under bizOptNode.getId(). The else branch makes the same two calls on the raw value. Parsing and the empty-string check are the only real differences between the branches. Past the null check, the empty-string case is the one place where nothing is stored.

I want parsing to be its own small step that turns the raw value into something to transform. A String starting with { or [ becomes the parsed JSON, and every other value, strings included, passes through unchanged. The remaining decision is whether to store at all, which depends only on jsonValue being an empty string. Then there is a single transform-and-store block, guarded by that one condition. I considered keeping the nested ifs and hoisting a local variable, but the empty-string early exit would then repeat the success return. Pulling out a private static helper next to runOpt keeps the method flat and makes the parsing rule easy to read alone.

Behaviour has to stay identical. A null jsonValue is still rejected earlier with the 701 response. For "[1,2]", both the current and the new code parse it to a two-element array, transform it and store it. For "abc" both keep the text and transform it. For "", both store nothing and return createResponseSuccessData(1). A map or list bypasses parsing in both versions and is transformed directly. The helper only parses String instances, so non-string values that would print like JSON are never re-parsed. The existing comments about the empty string and the "[1,2]" example stay accurate, and they sit next to the merged code.

A test should check that "" leaves no dataset under the node id and still reports success. It should also check that "{\"a\":1}" is stored as a parsed object and that a plain object is stored after transformation.

@@ -54,20 +54,26 @@
                             new String[]{"SetsName"}, dataOptContext.getLocale()));
         }
         // An empty string stores nothing but still reports success with size 1.
-        if(jsonValue instanceof String jsonString) {
-            if(StringUtils.isNotEmpty(jsonString)) {
-                // E.g. "[1,2]" becomes a two-element array, while "abc" stays a plain string
-                // before transformation.
-                Object data = (jsonString.startsWith("{")|| jsonString.startsWith("[")) ?
-                        JSON.parse(jsonString) : jsonString;
-                data = JSONTransformer.transformer(data, varTrans);
-                bizModel.putDataSet(bizOptNode.getId(), data);
-            }
-        } else {
-            Object data = JSONTransformer.transformer(jsonValue, varTrans);
+        boolean emptyString = jsonValue instanceof String jsonString && StringUtils.isEmpty(jsonString);
+        if(!emptyString) {
+            // E.g. "[1,2]" becomes a two-element array, while "abc" stays a plain string
+            // before transformation.
+            Object data = JSONTransformer.transformer(parseJsonValue(jsonValue), varTrans);
             bizModel.putDataSet(bizOptNode.getId(), data);
         }
         // The reported size is 1 whatever the shape or length of the stored data.
         return BizOptUtil.createResponseSuccessData(1);
     }
+
+    /**
+     * Turns the raw jsonValue into the data to transform: a string beginning with { or [ is
+     * parsed as JSON, any other value is returned unchanged.
+     */
+    private static Object parseJsonValue(Object jsonValue) {
+        if (jsonValue instanceof String jsonString
+                && (jsonString.startsWith("{") || jsonString.startsWith("["))) {
+            return JSON.parse(jsonString);
+        }
+        return jsonValue;
+    }
 }
